When something goes wrong while the feedback is being prepared or sent in the background, for example reading the app's package info or posting and parsing the request, the exception escapes the task. The wait dialog may never close and the user gets no answer. Such failures should end like any other failed submission: dialog dismissed, failure toast shown, typed text kept, and the cause recorded in the log.

Today runInBackground casts the params back to a String array and returns whatever submitFeedback gives, with nothing around the call. submitFeedback does several things that can throw at run time. It dereferences the result of getPackageInfo to read versionCode. It builds a LocaleRequestParams. It hands everything to RequestHelper.post, which sends the request and parses the reply. The rest of the task only expects a Base or null. onSubmitDone already turns a null result into the submit_suggestion_failure toast, and both onResult and onSubmitDone dismiss the wait dialog. An exception skips that path. What BaseAsyncTask does with it still has to be checked, but it probably either crashes the background thread or never reaches the result callbacks. Either way the dialog stays up and nothing tells the user the text was not sent.

The cleanest fix is inside the task. I wrap the submitFeedback call in a try, catch RuntimeException, log it, and return null. The null then flows through the normal callbacks: onResult(Object) casts it to Base, the dialog is dismissed, and onSubmitDone shows the failure toast while leaving feedbackEdit untouched. The user can simply tap submit again. I could instead put null checks on getPackageInfo and getMobile inside submitFeedback. That only covers the failures I can guess at and leaves the post and parse step unprotected. A single catch around the whole background step covers every cause and keeps submitFeedback readable. I catch RuntimeException rather than Throwable, because submitFeedback declares no checked exceptions and swallowing Errors would hide real faults.

Turning the exception into a plain null would erase the reason for the failure, so I log it with android.util.Log.w and the exception attached. The message says the feedback submission failed. The feedback text itself is not put in the log. The tag is a compile-time String constant declared inside FeedbackTask. An inner class may hold such a constant, and it sits next to the code that uses it. Using Log means adding the android.util.Log import.

Here is an example where getPackageInfo returns null. Today reading versionCode throws a NullPointerException in the background, and the result callbacks are probably never reached, so the wait dialog stays. With the change, the exception is logged and the task returns null. The dialog closes, the failure toast appears, and the typed text remains. A normal submission whose response isOk still returns the parsed Base unchanged and still shows the success toast and clears the field. A non-ok response still shows the failure toast, exactly as before. Nothing a caller observes changes for successful or cleanly failed requests.

A test should force submitFeedback to throw, for instance by making RequestHelper.post throw a RuntimeException. It should then assert three things: the failure toast is shown, the loading dialog is dismissed, and the edit text still holds the submitted string. A second case should keep the existing success path pinned: an ok Base clears the field.

@@ -8,6 +8,7 @@
 package com.hikvision.security.support.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,10 +112,20 @@
             super(requestHolder);
         }
 
+        private static final String TAG = "FeedbackTask";
+
         @Override
         protected Object runInBackground(Object[] params) {
             String feedback = ((String[]) params)[0];
-            return submitFeedback(feedback);
+            try {
+                return submitFeedback(feedback);
+            } catch (RuntimeException e) {
+                // Anything thrown while reading the app info or posting the request becomes a
+                // null result, so onSubmitDone still dismisses the wait dialog and shows the
+                // failure toast, and the typed text stays for another try.
+                Log.w(TAG, "Feedback submission failed", e);
+                return null;
+            }
         }
 
         /**
